When a push notification carries a web link that cannot be turned into an intent, opening it does nothing: no screen appears and the open is not recorded. Someone who taps a notification should always land somewhere useful. In that case, show the same home screen with notifications next that a notification without a link gives, and record the open as usual.

The comment on openURLContent states the gap outright: an http(s) URL whose intent cannot be built ends quietly, with nothing started or saved. urlIntent starts as null, and for such a link it is still null when the launching code is reached, so the method just returns. From the user's side the tap is swallowed. The open is lost as well, because no OpenedEvent is saved for it.

The method already has a good destination for a notification that has nowhere else to go. With no URL, it saves an OpenedEvent, selects the event, and starts nx://home with nx://sNotifications queued to open next. A link that leads nowhere leaves the user in the same position, and the notifications list is probably where the message can be read again. I therefore want both cases to run the same code, which means moving that sequence into a private method and calling it from both branches. Copying it would leave two sets of extras to keep in step. Launching home without the queued route would be shorter, but it would drop the user on a screen that says nothing about what they tapped.

Take eventOid "E1" and an https link for which no intent can be built. At present nothing starts and nothing is saved. Afterwards an OpenedEvent is saved, "E1" becomes the selected event, and home starts with "nx://sNotifications" under nx_url_to_open_next and "E1" under both eventOid and the nested event_oid. With an empty URL and the same "E1", the result is what it is today: the same calls in the same order, with the same flags and extras. A null pushEvent is no new concern, since the no-URL case already passes it to OpenedEvent and to the extras as it stands, and the bundle simply goes without com.pelnenix.activeEvent.

Both AuthenticationController and PushNotificationSelectedReceiver call openURLContent with just a context, and that signature stays. What they will notice is that a failed link now starts an activity with NEW_TASK and CLEAR_TASK, so an existing task for home is cleared exactly as it is for a notification without a link. Two comments also stop being true: the one promising a quiet end, and the one saying the external path never attaches the extras bundle. The external intent itself still goes without the bundle, but the fallback to home does carry it, so I need to reword both.

A test should force intent building to fail for an https link, then check that exactly one activity starts, that it has the queued notifications route and the event id in both places, and that one OpenedEvent is saved. A second test should pin the empty-URL extras so that sharing the code cannot alter them. A third should open a link that does build and confirm that home is not started as well.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * An http(s) URL whose intent cannot be built ends quietly, with nothing started or saved.
+     * An http(s) URL whose intent cannot be built is handled like an empty URL: the open is
+     * recorded and home starts, queued to show notifications next.
      */
     public void openURLContent(Context context){
         Intent urlIntent = null;
@@ -46,8 +47,8 @@
 
         //Add the event to the extras bundle if there is one
         if(pushEvent != null){
-            // The bundle is filled up front so later branches can attach it; the external http(s)
-            // path never does.
+            // The bundle is filled up front so later branches can attach it; an external http(s)
+            // intent never carries it, only the home screen opened in its place.
             baseNxHomeExtrasBundle.putParcelable("com.pelnenix.activeEvent", pushEvent);
         }
 
@@ -100,22 +101,32 @@
                     urlIntent.putExtra("com.pelnenix.extraData", baseNxHomeExtrasBundle);
                     context.startActivity(urlIntent);
                 }
+            } else {
+                //No intent could be built for the link, so show the notifications instead.
+                openHomeWithNotifications(context, baseNxHomeExtrasBundle);
             }
         } else {
-            new OpenedEvent(pushEvent).save();
-            Event.setSelectedEvent(eventOid);
+            openHomeWithNotifications(context, baseNxHomeExtrasBundle);
+        }
+    }
 
-            Intent homeIntent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://home");
-            baseNxHomeExtrasBundle.putString("event_oid", eventOid);
-            // With no URL, home is told to open the notifications route next; the event id travels
-            // both as "eventOid" and inside the nested bundle as "event_oid".
-            homeIntent.putExtra("nx_url_to_open_next", "nx://sNotifications");
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            homeIntent.putExtra("eventOid", eventOid);
-            homeIntent.putExtra("com.pelnenix.activeEvent", pushEvent);
-            homeIntent.putExtra("com.pelnenix.extraData", baseNxHomeExtrasBundle);
-            context.startActivity(homeIntent);
-        }
+    /**
+     * Records the open and starts home for this event, queued to show notifications next.
+     */
+    private void openHomeWithNotifications(Context context, Bundle homeExtrasBundle) {
+        new OpenedEvent(pushEvent).save();
+        Event.setSelectedEvent(eventOid);
+
+        Intent homeIntent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://home");
+        homeExtrasBundle.putString("event_oid", eventOid);
+        // Home is told to open the notifications route next; the event id travels both as
+        // "eventOid" and inside the nested bundle as "event_oid".
+        homeIntent.putExtra("nx_url_to_open_next", "nx://sNotifications");
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeIntent.putExtra("eventOid", eventOid);
+        homeIntent.putExtra("com.pelnenix.activeEvent", pushEvent);
+        homeIntent.putExtra("com.pelnenix.extraData", homeExtrasBundle);
+        context.startActivity(homeIntent);
     }
 
     @Override
